A FlagSetter gives no way to learn which value it writes. invoke always returns Unit, so the only way to find out is to run it, and that changes the state. Callers need to ask for that value without writing it, for example to see whether the state already holds it.

invoke switches on kind and writes one of four things into flag. For kinds 4, 5, 6, 8, 18 to 23 and 26 to 28 it writes TRUE. For 10, 12 and 17 it writes null. For 24 it writes a new ServiceReminder. Every other kind from 0 to 28 writes FALSE, and anything outside that range falls to default and writes null. It then returns Unit.INSTANCE, and the comment above that return says callers cannot tell which value was written. A caller holding a FlagSetter, such as the watch picker one built with kind 19, has no way to ask "would this set TRUE?" without mutating the state.

I want a small read-only query that answers with the same value invoke would write. I could change invoke to return the written value instead of Unit. But instances are passed around as Function0 click handlers, and the comment documents the Unit result, so that changes visible behaviour for no gain. Rewriting invoke to call the new query would cut the duplication, but it would replace the whole switch and touch every case. So I add a separate method and leave invoke as it is.

The query has to match invoke exactly, including the range edge. Kinds 0 to 28 that are not TRUE, null or 24 give FALSE, and anything else gives null, which the default branch handles with an explicit 0 to 28 bounds check. Kind 24 returns a fresh ServiceReminder with the same constructor arguments invoke uses, so each call gives a new instance, just as invoke does. The query never touches flag. The header comment and the comment by the return need a sentence pointing to the new way of learning the value.

Under both the present and new lines, a setter with kind 19 writes TRUE on invoke and returns Unit. With the query, valueToWrite on that setter returns TRUE and leaves the state alone. Kind 29 writes null today, and the query also returns null. Kind 25 writes FALSE, and the query returns FALSE. A test should check, for every kind from -1 to 29, that the query result equals what flag holds after invoke, comparing kind 24 by type.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes a fixed value into one Compose MutableState, picked by kind,
  * and returns Unit. Kinds 4, 5, 6, 8, 18 to 23 and 26 to 28 write TRUE. Kinds 10, 12 and 17, and
  * any unlisted kind, write null. Kind 24 writes a new ServiceReminder, and every other kind from 0
- * to 28 writes FALSE.
+ * to 28 writes FALSE. valueToWrite reports that same value without writing it, so a caller can
+ * learn what a setter would write, or compare it with the state, before invoking it.
  */
 package app.screens;
 
@@ -122,8 +123,27 @@
             flag.setValue(null);
             break;
         }
-        // Unit is returned whichever branch ran, so callers cannot tell which value was written.
+        // Unit is returned whichever branch ran, so callers that need the value use valueToWrite.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that invoke writes for this kind, without writing it. Kind 24 gives a new
+     * ServiceReminder built with the same arguments invoke uses; kinds outside 0 to 28 give null.
+     */
+    public final Object valueToWrite() {
+        switch(kind){
+        case 4: case 5: case 6: case 8:
+        case 18: case 19: case 20: case 21: case 22: case 23:
+        case 26: case 27: case 28:
+            return Boolean.TRUE;
+        case 10: case 12: case 17:
+            return null;
+        case 24:
+            return new ServiceReminder(0L, null, "", null, null, null, null, true);
+        default:
+            return kind >= 0 && kind <= 28 ? Boolean.FALSE : null;
+        }
     }
 
     /**
